The splash screen always holds the user for the full 3000 ms after the profile refresh finishes, even when they have already seen it many times. There is no way to get past it sooner. Tapping anywhere on the splash should skip the rest of that wait and open the upgrade screen at once. A tap must not skip the country choice or the profile refresh, because those still have to finish first. Users who do not tap should see exactly the same timing as today. A deliberate skip should not be logged as an error.

Today the splash has three phases. First `initCountrySelector` makes sure a country is set. Then `findCurrent` refreshes the user or professional. Finally `startMainActivity` starts a thread that sleeps `AUTO_HIDE_DELAY_MILLIS` and then opens `UpgradeActivity` and finishes the splash. That thread is a local variable inside `startMainActivity`, so nothing else in the activity can reach it once it is running. Nothing on screen reacts to input either, so the user has to sit through the whole delay.

The hook for a skip already exists in the thread. The `try` only guards the `sleep`, and the hand-off to the next screen sits in `finally`. An interrupted sleep therefore still opens `UpgradeActivity` and calls `finish()`. The comment above the method even says the screen opens "even if the wait is interrupted". So a skip only needs something to interrupt that thread. I don't need a second code path that starts the activity, and there is no risk of two upgrade screens: `finally` runs once per thread.

To make that possible, I'll move the thread into a field, `timerThread`. It stays null until `startMainActivity` runs, which only happens after the profile refresh has ended, whether it succeeded or failed. A small private method checks the field and interrupts the thread if one exists. The method gives the tap listener and any later caller a single place to go through. The listener goes on `findViewById(android.R.id.content)`, the platform's content frame. That way I don't depend on any id inside `activity_splash`, and a tap anywhere on the splash reaches it, as long as no child view consumes clicks, which is probably the case for a splash layout. I'll register it in `onPostCreate`, next to the call that starts the country step, so it is in place before any of the phases begin. The new `View` import comes with it.

An alternative would be to post the hand-off to a `Handler` with a delay and cancel or repost it on tap. That would rewrite the timer rather than extend it, and it would change how the existing hand-off is scheduled. Interrupting the existing thread keeps the sleep, the `finally` hand-off and the comment about not blocking the UI thread all valid. The new behaviour only applies when someone taps.

The `catch` block currently calls `e.printStackTrace()`. Once interruption becomes the normal result of a tap, printing a stack trace on every skip would look like a failure in the logs. I'll replace the print with a comment saying the interruption comes from the skip and that the code falls through to the hand-off. I'll also update the method comment so it says the screen opens after the delay or after a skip.

Now the edge cases. A tap while the country dialog or error dialog is up, or while the profile refresh is still pending, finds `timerThread` null and does nothing. The splash still won't leave without a country, and the refresh still finishes before the hand-off. A second tap during the skip, or a tap after the thread has finished, just interrupts a thread that is already in `finally` or dead. That is harmless: `startActivity` and `finish()` have already been called once. The field is written in `startMainActivity` and read in the click handler. Both probably run on the main thread, because the loopback callbacks are most likely delivered there, but that still has to be checked if a refresh callback ever comes from a worker thread.

Two examples. With no tap, the profile refresh ends, the thread sleeps 3000 ms, and `UpgradeActivity` opens 3000 ms later, both now and after the change. With a tap one second into the delay, the current code ignores it and opens `UpgradeActivity` at 3000 ms. The new code interrupts the sleep, skips the stack trace, and opens `UpgradeActivity` immediately from `finally`, about 2000 ms earlier.

A test should build the activity with Robolectric, as the existing startup test does. Clicking the content view before the timer has started should leave the activity unfinished with no next activity started. Once the timer is running, a click should quickly lead to an `UpgradeActivity` intent being started and the splash finishing. Waiting with no click should still take the full delay.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import com.pelmemex.timbrit.R;
 import com.pelmemex.timbrit.models.Country;
@@ -31,6 +32,12 @@
 	 */
 	private static final int AUTO_HIDE_DELAY_MILLIS = 3000;
 
+	/**
+	 * Running hand-off timer; null until the profile refresh has finished. Interrupting it ends
+	 * the wait early.
+	 */
+	private Thread timerThread;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +48,14 @@
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
+
+		// A tap anywhere on the splash skips whatever is left of the delay once the timer runs.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipDelay();
+			}
+		});
 
 		// The country comes first; findCurrent then starts the hand-off timer.
 		initCountrySelector();
@@ -136,15 +151,25 @@
 		}
 	}
 
-	// Opens the upgrade screen once the splash delay has passed, even if the wait is interrupted.
+	/**
+	 * Cuts the splash delay short. Before the profile refresh has finished there is no timer yet,
+	 * so the tap is ignored and the country and profile steps still run to the end.
+	 */
+	private void skipDelay() {
+		if (timerThread != null) {
+			timerThread.interrupt();
+		}
+	}
+
+	// Opens the upgrade screen once the splash delay has passed or was skipped by a tap.
 	private void startMainActivity() {
 		// The wait runs on its own thread so the UI thread is not blocked during the delay.
-		Thread timerThread = new Thread() {
+		timerThread = new Thread() {
 			public void run() {
 				try {
 					sleep(AUTO_HIDE_DELAY_MILLIS);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// Interrupted by skipDelay: fall through and open the next screen right away.
 				} finally {
 					Intent intent = new Intent(SplashActivity.this, UpgradeActivity.class);
 					startActivity(intent);
